The connection tests wait until any one of the three hooks has fired and then read only the field they expect. A 403 that also delivered a result would pass, and a request that ends in the wrong hook dies on a null without saying what arrived. Each case should insist that its own hook, and no other, has received something, and a mismatch should say what did arrive. GET, POST, HTTP failures and refused connections should fail independently, and two requests under way together should be shown to report to their own callers.

The heart of these tests is the wait in Outcome, which ends as soon as result, serverError or clientError is non-null. After that, each test picks the one field it hopes was filled: the GET and POST cases read result, the status cases read serverError, and the refused connection reads clientError. Nothing looks at the other two fields, so the tests check that something arrived in one place without checking that it arrived only there.

That matters because the choice of hook is the contract a caller depends on. A screen that shows an error in one hook and renders data in another would misbehave if both ran for the same request. Take a 403 that fills serverError with FORBIDDEN and also hands a body to result. Under the present lines the wait ends, serverError.getError() equals Errorable.FORBIDDEN, and the test passes. It should fail, because the caller is told both that the request was refused and that it worked.

The opposite weakness is in how failures read. Suppose the POST to the echo is answered with a 500. The wait ends because serverError is set, but the test reads result, which is null, and passes that null to the JSONObject constructor. What follows is probably a null pointer failure from inside the JSON parser, which says nothing about a server error. The same happens in the status cases when the request fails to connect: serverError is null, getError() is called on it, and the client error that explains everything stays unread.

I put the check in Outcome, since it is the only place that holds all three fields. It gets three ways to read an outcome, expectResult, expectServerError and expectClientError, each of which first confirms that its hook is the only one that left something behind. The alternative is to write two null assertions next to every existing assertion. With four statuses, a refused connection and two successful requests, that is a lot of repetition, and the next case someone adds could easily leave it out.

The shared check, assertOnly, gathers the filled fields into an ordered map from hook name to what it carried: the body for a result, the error code for either failure. It then compares the map's keys with a set holding just the expected name, and uses the whole map as the message. For the 403 that also delivers a body, the keys are onPostResult and onServerError while the expected set holds only onServerError, so the case fails. For the POST answered with a 500, the message starts with Reached and shows onServerError with its code, which is what someone debugging needs first.

The expect methods for errors return the ErrorDesc and not its code. The tests already call getError() on that object and compare it with an Errorable constant, so keeping that call in the test leaves the comparison as it is and avoids fixing the type of the code inside the helper. Every existing status expectation survives with the same constant: FORBIDDEN for 403, PAGE_NOT_FOUND for 404, SERVER_ERROR for 500 and UNKNOW_ERROR for 204.

There are two limits to be honest about. The check runs when the wait ends, so a second hook that fires noticeably later goes unseen. Catching that would need a fixed pause after every request, which makes the tests slower and still proves nothing for certain, so I leave it out. Also, a hook called with null counts as silent, which matches the wait condition: it too only recognises non-null values. If the connection happens to call onPostResult with null after an error, the new check does not object.

The two existing tests also each bundle unrelated behaviour. The first sends a GET with parameters, headers and cookies and then a POST with a raw body, so a broken cookie header hides whether the POST works at all. The second goes through four statuses and then a refused connection. I split them into four cases with names that state one outcome each. The only cost is that the POST case has to build its own echo address and declare its own got variable, and all the assertions on method, parameters, headers and body carry over.

Once a hook is known to be exclusive for a single request, the natural next question is whether it stays so when requests overlap. Callers probably do start several connections close together, and a mix-up would hand one caller's failure to another. The present run method cannot express this, because it starts the request and blocks in one step. So I divide it into begin, which only calls execute, and finish, which only waits, and run becomes the two in sequence. Cases that want one request at a time keep using run exactly as they do now.

The overlapping case starts a request that the echo answers with 403 and, before waiting for it, a plain one to the same echo. The first must end in onServerError with FORBIDDEN and nothing else, and the second must end in onPostResult with an echo whose method is GET. Giving the two different endings is deliberate: with two successful requests, swapped results would look alike. The waits run one after the other on the test thread, and the order of completion does not matter because each finish looks only at its own connection's fields. The case does not prove that the two are on the network at the same instant, only that both are started before either is waited for.

If the connection really does reach two hooks for some status, this stricter form will expose it. I expect it not to, since the present constants suggest that each status maps to one error, but that still has to be checked by running the cases. If it happened, the right answer would be to look at the connection itself and not to loosen the check here.

Nothing beyond two more java.util imports is needed. The helper relies on JUnit's assertEquals, which the tests already use, and on Collections, which is already imported. The refused-port setup stays as it stands: it takes a port from the system, closes the socket, and then asks for CONNECT_SERVER_FAILED, now with the added demand that onClientError is the only hook to have received anything.

@@ -9,6 +9,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -26,7 +28,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void requestsCarryParamsHeadersCookiesAndBody() throws Exception {
+    public void getCarriesParamsHeadersAndCookies() throws Exception {
         String echo = "http://" + StandInServer.host() + "/echo";
         Outcome get = new Outcome(context);
         get.setParams(Collections.singletonMap("q", "a b"));
@@ -34,33 +36,41 @@
         get.setHttpCookie(Collections.singletonMap("session", "s-1"));
         // The echo reports header names in lower case, so "AuthToken" is read back below as
         // "authtoken".
-        JSONObject got = new JSONObject(get.run(Httpable.GET_METHOD, echo).result);
+        JSONObject got = new JSONObject(get.run(Httpable.GET_METHOD, echo).expectResult());
         assertEquals("GET", got.getString("method"));
         assertEquals("a b", got.getJSONObject("params").getString("q"));
         assertEquals("t-1", got.getJSONObject("headers").getString("authtoken"));
         // The cookie map is sent as "name=value;" with a trailing semicolon, so session → s-1
         // arrives as "session=s-1;".
         assertEquals("session=s-1;", got.getJSONObject("headers").getString("cookie"));
+    }
 
+    @Test
+    public void postCarriesRawBodyAndContentType() throws Exception {
+        String echo = "http://" + StandInServer.host() + "/echo";
         Outcome post = new Outcome(context);
         // The raw data goes out as the body unchanged, and the echo hands it back under "body".
         post.setPostRawData("{\"card\":\"8600\"}");
         post.setContentType("text/plain; charset=UTF-8");
-        got = new JSONObject(post.run(Httpable.POST_METHOD, echo).result);
+        JSONObject got = new JSONObject(post.run(Httpable.POST_METHOD, echo).expectResult());
         assertEquals("POST", got.getString("method"));
         assertEquals("{\"card\":\"8600\"}", got.getString("body"));
         assertEquals("text/plain; charset=UTF-8", got.getJSONObject("headers").getString("content-type"));
     }
 
     @Test
-    public void httpFailuresBecomeServerErrorsAndConnectFailuresClientErrors() throws Exception {
+    public void httpFailuresReachOnlyOnServerError() throws Exception {
         String echo = "http://" + StandInServer.host() + "/echo?status=";
         // Each status comes back through onServerError: 403 gives FORBIDDEN, 404 PAGE_NOT_FOUND
         // and 500 SERVER_ERROR, while 204 still ends up here as UNKNOW_ERROR.
-        assertEquals(Errorable.FORBIDDEN, new Outcome(context).run(Httpable.GET_METHOD, echo + 403).serverError.getError());
-        assertEquals(Errorable.PAGE_NOT_FOUND, new Outcome(context).run(Httpable.GET_METHOD, echo + 404).serverError.getError());
-        assertEquals(Errorable.SERVER_ERROR, new Outcome(context).run(Httpable.GET_METHOD, echo + 500).serverError.getError());
-        assertEquals(Errorable.UNKNOW_ERROR, new Outcome(context).run(Httpable.GET_METHOD, echo + 204).serverError.getError());
+        assertEquals(Errorable.FORBIDDEN, new Outcome(context).run(Httpable.GET_METHOD, echo + 403).expectServerError().getError());
+        assertEquals(Errorable.PAGE_NOT_FOUND, new Outcome(context).run(Httpable.GET_METHOD, echo + 404).expectServerError().getError());
+        assertEquals(Errorable.SERVER_ERROR, new Outcome(context).run(Httpable.GET_METHOD, echo + 500).expectServerError().getError());
+        assertEquals(Errorable.UNKNOW_ERROR, new Outcome(context).run(Httpable.GET_METHOD, echo + 204).expectServerError().getError());
+    }
+
+    @Test
+    public void refusedConnectionReachesOnlyOnClientError() throws Exception {
         int closed;
         // Port 0 lets the system choose a free port; closing the socket straight away leaves
         // nothing listening there, so the connection is refused and reported through
@@ -69,7 +79,18 @@
         closed = socket.getLocalPort();
         socket.close();
         assertEquals(Errorable.CONNECT_SERVER_FAILED,
-                new Outcome(context).run(Httpable.GET_METHOD, "http://127.0.0.1:" + closed + "/").clientError.getError());
+                new Outcome(context).run(Httpable.GET_METHOD, "http://127.0.0.1:" + closed + "/").expectClientError().getError());
+    }
+
+    @Test
+    public void overlappingRequestsReportToTheirOwnHooks() throws Exception {
+        String echo = "http://" + StandInServer.host() + "/echo";
+        // Both are started before either is waited for, and they end differently, so an outcome
+        // delivered to the wrong connection cannot pass for the right one.
+        Outcome forbidden = new Outcome(context).begin(Httpable.GET_METHOD, echo + "?status=403");
+        Outcome served = new Outcome(context).begin(Httpable.GET_METHOD, echo);
+        assertEquals(Errorable.FORBIDDEN, forbidden.finish().expectServerError().getError());
+        assertEquals("GET", new JSONObject(served.finish().expectResult()).getString("method"));
     }
 
     /** A caller's connection: keeps what reaches its three hooks. */
@@ -85,11 +106,25 @@
         }
 
         /**
-         * Starts the request and blocks until any hook has fired, then returns this so the test
-         * can read the recorded field in the same expression.
+         * Starts the request without waiting for it, so a test can have several under way.
+         */
+        Outcome begin(String method, String url) {
+            execute(method, url);
+            return this;
+        }
+
+        /**
+         * Starts the request and blocks until any hook has fired.
          */
         Outcome run(String method, String url) {
-            execute(method, url);
+            return begin(method, url).finish();
+        }
+
+        /**
+         * Blocks until any hook has fired, then returns this so the test can read the outcome
+         * in the same expression.
+         */
+        Outcome finish() {
             Wait.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -97,6 +132,39 @@
                 }
             });
             return this;
+        }
+
+        /** What onPostResult received, provided neither error hook received anything. */
+        String expectResult() {
+            assertOnly("onPostResult");
+            return result;
+        }
+
+        /** What onServerError received, provided no other hook received anything. */
+        DirectHttpConnection.ErrorDesc expectServerError() {
+            assertOnly("onServerError");
+            return serverError;
+        }
+
+        /** What onClientError received, provided no other hook received anything. */
+        DirectHttpConnection.ErrorDesc expectClientError() {
+            assertOnly("onClientError");
+            return clientError;
+        }
+
+        /** Fails with everything that arrived unless the named hook alone received something. */
+        private void assertOnly(String hook) {
+            Map<String, Object> reached = new LinkedHashMap<String, Object>();
+            if (result != null) {
+                reached.put("onPostResult", result);
+            }
+            if (serverError != null) {
+                reached.put("onServerError", serverError.getError());
+            }
+            if (clientError != null) {
+                reached.put("onClientError", clientError.getError());
+            }
+            assertEquals("Reached " + reached, Collections.singleton(hook), reached.keySet());
         }
 
         @Override
